Spawners can only be stopped for good today. A link or switch that sends the trigger event to a spawner queues it for recycling. The only way to pause spawning is the engine-wide stun, which freezes every spawner at once. Level designers want a switch to hold one spawner, for example while a gate is shut, and release it later. After release, the spawner should resume its interval where it stopped rather than spawning at once. Spawns already in flight, its count and its end-of-life behaviour should stay as they are.

In update, case 35 starts a spawn when three things hold: nothing is pending, spawnInterval frames have passed since lastFrameTime, and the count is below maxCount or maxCount is -1. Something outside the spawner can stop that in three ways. engine.stunActive makes the whole case break early, so no spawn starts and no end check runs, and it applies to every spawner at the same moment. Another way is onEvent with code 0 or 18, the trigger path, and a third is code 8, which sets state 99 and queues the sprite for recycling. For type 35 that path skips the type-98 sprite, calls addToRecycle and notifies the link, which ends the spawner. No event pauses a single spawner and lets it continue later.

I want two event codes aimed at type 35. Event 23 holds the spawner and event 24 releases it. The codes currently handled by onEvent are 0 to 4, 8, 9, 14, 15, 18, 20, 21 and 22, and anything else falls through and is ignored. The new codes do not change what existing events do. Whether any level data already sends 23 or 24 still has to be checked against the engine's event table, but the dispatch here shows nothing that uses them.

I considered reusing event 21, which toggles flag, and letting a spawner read flag as its hold state. That fails for two reasons. The level loader assigns flag from level data on sprites it builds, so existing spawners may already carry a non-zero flag and would suddenly start out held. And 21 is a toggle: if a switch fires twice, or two switches share a target, the state flips in ways a designer cannot see. Separate hold and release codes are idempotent, which suits switches better. A held spawner ignores a second hold, and a released one ignores a release.

The state lives in two new fields. held is the flag. heldElapsed records how many frames of the current interval had already passed when the hold began, which is frameCounter minus lastFrameTime at that moment. On release, lastFrameTime becomes frameCounter minus heldElapsed. The existing spawn test, frameCounter minus lastFrameTime against spawnInterval, then sees exactly the progress it saw before the hold. I prefer this to pushing lastFrameTime forward to the release frame, because that would punish the spawner with a full fresh interval. It is also better than leaving lastFrameTime alone, which would make a spawner held longer than its interval spawn on the very frame it is released.

Here is an example with spawnInterval 50. Say the last spawn started at frame 100 and the hold arrives at frame 130, so heldElapsed is 30. Under the present code there is no hold, so the next spawn starts at frame 150. With the new lines nothing starts while held. Releasing at frame 400 sets lastFrameTime to 370, and the next spawn starts at frame 420, 20 frames after release. A hold that lands exactly on a spawn frame records 50 and spawns on the frame of release, which matches what would have happened without the hold.

The hold only guards the start of a spawn. If the arrival effect in target is already running when event 23 arrives, spawning stays true, and the second block still creates the actor once the effect leaves state 98. Cancelling halfway would leave an orphaned effect and a spawning flag that never clears. The end check below also keeps running while held. A grouped spawner that has reached its limit and whose children are all dead still recycles itself and notifies its link. A held spawner below its limit is not done in either branch, so the hold cannot end it by accident. The stun check stays first, so while stunned the spawner does nothing, held or not. That behaviour is unchanged.

The hold branch returns when the sprite is dead, so a spawner that has already died or never came alive in initByType keeps its fields untouched. Release needs no dead check, since it only restores the timer. initByType's case 35 already resets count and lastFrameTime. It is the natural place to start held false with heldElapsed 0, so a spawner built through that path always starts released whatever the fields held before.

The trigger path is left alone. A held spawner that receives event 0 is still queued for recycling and notifies its link exactly as today, so this way to kill a spawner does not change. The hold branches are conditioned on type 35, so events 23 and 24 sent to any other type still fall through and are ignored, as every unhandled code is now.

Comments have to follow. The spawnInterval field comment says the interval is compared against frameCounter minus lastFrameTime. That stays true, but it should mention that held frames do not count. The comment above the spawn test lists its conditions and needs the hold added. The onEvent summary should name the two new codes next to its statement that other codes are ignored.

A test should build a type-35 sprite through initByType with a short spawnInterval and step frameCounter. It should send event 23 partway through an interval and assert that no new target appears across many frames. Then it should send event 24 and check that the next spawn arrives after exactly the remaining frames. Other cases to pin down: a second 23 does not overwrite heldElapsed, 24 without a prior hold leaves lastFrameTime alone, a spawn already in flight still completes while held, and event 0 on a held spawner still queues it for recycling and notifies its link.

@@ -115,10 +115,20 @@
     public int maxCount;
     public int count;
     /**
-     * Frames between spawns, compared against GameScreen.frameCounter minus lastFrameTime.
+     * Frames between spawns, compared against GameScreen.frameCounter minus lastFrameTime; frames
+     * spent held by event 23 do not count towards it.
      */
     public int spawnInterval;
     public int lastFrameTime;
+    /**
+     * Set on a spawner by event 23 and cleared by event 24; while set, no new spawn starts.
+     */
+    public boolean held;
+    /**
+     * Frames of the current interval that had passed when the spawner was held, restored into
+     * lastFrameTime on release so the interval resumes where it stopped.
+     */
+    public int heldElapsed;
     public int hp, score;
     /**
      * Set from the start of a spawn until the actor appears.
@@ -374,6 +384,9 @@
                 this.lastFrameTime = 0;
                 // A spawner has no box, starts its timer at frame 0 and counts its spawns from 0.
                 this.count = 0;
+                // It also starts released, with no frames saved from an earlier hold.
+                this.held = false;
+                this.heldElapsed = 0;
                 this.setState(0);
                 this.animState = 5;
                 this.boxX = 0;
@@ -557,10 +570,11 @@
                 if (engine.stunActive) {
                     break;
                 }
-                // A spawn starts when none is pending, spawnInterval frames have passed since the
-                // last start and the limit allows it: with maxCount 3 and count 3 nothing more
-                // starts, while maxCount -1 never stops.
-                if (!this.spawning && GameScreen.frameCounter - this.lastFrameTime >= this.spawnInterval && (this.count < this.maxCount || this.maxCount == -1)) {
+                // A spawn starts when the spawner is not held, none is pending, spawnInterval
+                // frames have passed since the last start and the limit allows it: with maxCount
+                // 3 and count 3 nothing more starts, while maxCount -1 never stops. A hold only
+                // blocks new starts; a pending spawn still completes below.
+                if (!this.held && !this.spawning && GameScreen.frameCounter - this.lastFrameTime >= this.spawnInterval && (this.count < this.maxCount || this.maxCount == -1)) {
                     this.target = new StatTrack(96, engine.explosionFrames, this);
                     this.lastFrameTime = GameScreen.frameCounter;
                     this.spawning = true;
@@ -795,7 +809,8 @@
     }
 
     /**
-     * Dispatches on eventCode; codes not handled here and type mismatches are ignored.
+     * Dispatches on eventCode; codes not handled here and type mismatches are ignored. Events 23
+     * and 24 hold and release a spawner (type 35).
      */
     public final void onEvent(int eventCode, int arg1, int arg2, int arg3) {
         if (eventCode == 0 || eventCode == 18 || this.type == 29 && eventCode == 22) {
@@ -888,6 +903,20 @@
         } else if (eventCode == 22 && this.type == 63) {
             // This starts type 63's countdown in update.
             this.hasGroup = true;
+        } else if (eventCode == 23 && this.type == 35) {
+            // Event 23 holds a spawner: no new spawn starts until event 24, though one already
+            // waiting on its arrival effect still completes. A second hold keeps the frames
+            // counted by the first.
+            if (this.dead || this.held) return;
+            this.held = true;
+            this.heldElapsed = GameScreen.frameCounter - this.lastFrameTime;
+        } else if (eventCode == 24 && this.type == 35) {
+            // Event 24 releases it and shifts lastFrameTime so the interval continues from the
+            // frames counted before the hold: with 30 of 50 frames gone, the next spawn starts 20
+            // frames after release.
+            if (!this.held) return;
+            this.held = false;
+            this.lastFrameTime = GameScreen.frameCounter - this.heldElapsed;
         }
     }
 
